Favourites cannot be restored or merged reliably. The only public way to build one stamps the current time, so an imported or backed-up favourite loses its original save time. equals counts savedAt, so the same disk entry saved twice shows up twice, and there is no way to combine two lists into one favourite per disk_id. The serializer also leaves savedAt out whenever it happens to equal the current millisecond, so a time can be replaced by a later clock reading on the next load. Favourites need explicit save times, matching by disk_id, and newest-first merging.

A favourite gets its save time from one place today. The seven-argument public constructor reads System.currentTimeMillis() before it checks any argument and stores that single reading as savedAt. The only other constructor is the int-first decoding one, which callers are not meant to call by hand because it takes the seen bit mask. So code that already knows when something was saved has nowhere to put that time. This covers importing a backup, moving favourites between devices, or rebuilding an item from another store. Whatever it builds is stamped "now".

The serializer has a second, subtler problem with the same field. When it writes savedAt, it compares the stored value with a fresh System.currentTimeMillis() call and skips the field if the two are equal. On the decoding side, the absence of bit 128 makes the int-first constructor take the clock at decode time. Take a favourite created at 1700000000000 and serialized within the same millisecond. Today the output has no savedAt. Decoding it a few milliseconds later gives a savedAt of, say, 1700000000005. The stored time has drifted even though nothing changed it. For a favourite rebuilt with an explicit old time this matters little, but the whole point of restoring a time is that it survives a round trip. So the serializer should simply always write savedAt. That is still a format the decoder reads today, because savedAt is an ordinary optional element that the decoder accepts when present. Existing stored data decodes exactly as before. Only the rare same-millisecond case now produces a savedAt key that used to be missing.

I considered keeping the comparison and adding a special case, but there is no sensible default to compare against. The decoder's fallback is itself the clock, so any clock-based default is unstable by nature. The typeCode omission stays as it is, because its default is the fixed empty string and the decoding constructor puts exactly that back.

For explicit times I add an eight-argument public constructor. It takes the same seven strings in the same order and then a long savedAt. It runs the four existing k_2.f checks on disk_id, title, typeCode and link, with the same names, and assigns the fields. The seven-argument constructor delegates to it, passing System.currentTimeMillis() as the last argument. Java evaluates that argument before the delegated constructor runs, so the clock is still read before any argument is checked, and the existing comment stays true. The test that brackets savedAt between a "before" reading and a later clock reading keeps passing. The overload cannot be confused with the decoding constructor, because that one has nine parameters and starts with an int.

I do not reject negative or future values in the new constructor. The decoding constructor accepts whatever long is stored, and it would be odd if rebuilding an item by hand refused a value that loading the same item from disk accepts.

The next gap is identity. equals compares all eight fields, savedAt included, which is right for a value type and is used elsewhere. But it means a favourite of disk entry "d1" saved at 1000 and the same entry saved again at 2000 are two distinct objects to any set or list check. The disk_id element is what names the shared disk entry, so that is the key for "same favourite". I add an instance check that compares only diskId through k_2.a, the same equality helper equals uses. I leave equals and hashCode untouched, so current behaviour of collections that rely on them does not change.

On top of that I add a way to pick the newer of two copies of the same entry. It returns the copy with the greater savedAt, and on a tie it keeps the receiver. Asking for the newer of two different entries is a programming error, so it throws IllegalArgumentException with both disk ids in the message instead of silently returning one of them.

The merge itself takes two Iterables, existing and incoming. It walks existing first and then incoming, keeping one item per diskId in a LinkedHashMap and resolving each collision with the newer-of rule. Because existing is walked first, a tie in savedAt keeps the existing copy. That is the conservative choice when an import carries an identical time. Each element goes through k_2.f so that a null entry fails loudly instead of turning into a NullPointerException deep in a map lookup. The result is a fresh ArrayList sorted by a public comparator: descending savedAt, then ascending diskId. Since the merged list has unique disk ids, that order is total and the output is deterministic whatever order the inputs came in. I expose the comparator as a static field because callers that display favourites want the same newest-first order without rebuilding it.

Example under the present code: existing holds A with disk_id "d1", title "old", savedAt 1000. The import holds B with disk_id "d1", title "new", savedAt 2000. Concatenating the lists gives two "d1" favourites, and since A.equals(B) is false, a set does not help either. Under the new code the merge yields exactly [B]. Add C with disk_id "d2" and savedAt 1500 to existing, and the result is [B, C]. If B instead had savedAt 1000, the tie keeps A, and the result is [C, A], because 1500 sorts before 1000.

One interaction needs a comment. A favourite that was decoded without savedAt gets the clock at decode time. In a merge, such a copy therefore looks like the most recent one. That is consistent with what the decoding constructor already does, so I only extend its comment to say so rather than change the fallback, which saved data may rely on.

The surrounding documentation has to follow. The class comment currently says the public constructor stamps the clock. It now has to describe both public constructors, the always-written savedAt, and the matching and merging. The savedAt field comment says the value is what System.currentTimeMillis() returned, which is no longer the only source. The serializer comment about leaving savedAt out becomes false and is replaced. The new code needs the java.util imports ArrayList, Collections, Comparator, LinkedHashMap, List and Map, in their own group like the other import groups.

Tests should pin down several things. A favourite built with the explicit constructor keeps exactly the given savedAt. A serialize/deserialize round trip preserves a savedAt equal to the current millisecond; the easiest way is to construct with the clock and serialize at once, then check the decoded value is unchanged. The seven-argument constructor still brackets savedAt between two clock readings. The match ignores savedAt and title. The newer-of rule throws for different disk ids and keeps the receiver on ties. The merge dedupes, prefers newer copies, keeps the existing copy on a tie, orders newest first with diskId as tie-break, and rejects a null element. The existing serializer tests that check typeCode defaulting to "" and savedAt falling back to the clock when absent stay as they are and should keep passing.

@@ -5,7 +5,11 @@
  * savedAt. That index order drives childSerializers, the decode switch and the sequence of encode
  * calls. Decoding records each arrival as a bit in seen. The int-first constructor requires six of
  * those bits and fills typeCode with an empty string and savedAt with the current clock when they
- * are absent. The public constructor instead stamps savedAt with the clock at creation.
+ * are absent. The seven-argument public constructor instead stamps savedAt with the clock at
+ * creation, while the eight-argument one takes a known savedAt, for example when restoring or
+ * importing favourites. The serializer always writes savedAt so a known time survives a round
+ * trip. Favourites of the same disk_id can be matched regardless of savedAt, and two lists can be
+ * merged into one favourite per disk_id, keeping the most recently saved copy, newest first.
  */
 package com.jalrerex.app.data;
 
@@ -30,6 +34,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import util.HashCodes;
 
 /** 收藏条目 */
@@ -42,7 +53,9 @@
     public final String diskId;
     public final String link;
     /**
-     * Epoch milliseconds as returned by System.currentTimeMillis().
+     * Epoch milliseconds. Either the System.currentTimeMillis() reading taken when the favourite
+     * was created, a value passed explicitly when restoring one, or the stored value read back by
+     * the serializer.
      */
     public final long savedAt;
     public final String shareUser;
@@ -50,6 +63,15 @@
     public final String title;
     public final String typeCode;
     public final String typeLabel;
+
+    /**
+     * Orders favourites by savedAt, most recent first. Favourites saved in the same millisecond
+     * are ordered by disk_id so that the result does not depend on input order.
+     */
+    public static final Comparator<FavoriteItem> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.savedAt, a.savedAt);
+        return byTime != 0 ? byTime : a.diskId.compareTo(b.diskId);
+    };
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -174,12 +196,10 @@
             output.V(desc, 4, favoriteItem.shareUser);
             output.V(desc, 5, favoriteItem.link);
             output.V(desc, 6, favoriteItem.timeLabel);
-            // SavedAt is left out only when it equals the clock reading taken at this moment. A
-            // stored timestamp that is, say, 1000 ms older differs from that reading and is
-            // written.
-            if (output.v0(desc) || favoriteItem.savedAt != System.currentTimeMillis()) {
-                output.S(desc, 7, favoriteItem.savedAt);
-            }
+            // SavedAt is always written. Comparing it against the clock here would drop a
+            // timestamp that happens to equal the current millisecond, and the decoder would then
+            // replace it with a later clock reading, so a restored or merged time could drift.
+            output.S(desc, 7, favoriteItem.savedAt);
             output.X(desc);
         }
 
@@ -203,7 +223,15 @@
     public FavoriteItem(String diskId, String title, String typeLabel, String typeCode, String shareUser, String link, String timeLabel) {
         // The clock is read before any argument is checked, and that single reading becomes
         // savedAt.
-        long currentTimeMillis = System.currentTimeMillis();
+        this(diskId, title, typeLabel, typeCode, shareUser, link, timeLabel, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a favourite with a known save time, for example when restoring a backup or importing
+     * favourites from elsewhere. The arguments are checked exactly as in the seven-argument
+     * constructor, and savedAt is taken as given.
+     */
+    public FavoriteItem(String diskId, String title, String typeLabel, String typeCode, String shareUser, String link, String timeLabel, long savedAt) {
         k_2.f(diskId, "disk_id");
         k_2.f(title, "title");
         k_2.f(typeCode, "typeCode");
@@ -215,7 +243,7 @@
         this.shareUser = shareUser;
         this.link = link;
         this.timeLabel = timeLabel;
-        this.savedAt = currentTimeMillis;
+        this.savedAt = savedAt;
     }
 
     @Override
@@ -241,6 +269,55 @@
     @Override
     public final String toString() {
         return "FavoriteItem(disk_id=" + this.diskId + ", title=" + this.title + ", typeLabel=" + this.typeLabel + ", typeCode=" + this.typeCode + ", shareUser=" + this.shareUser + ", link=" + this.link + ", timeLabel=" + this.timeLabel + ", savedAt=" + this.savedAt + ")";
+    }
+
+    /**
+     * Reports whether both favourites point at the same shared disk entry. Unlike equals, this
+     * compares disk_id only, so the same entry saved twice, or saved with a changed title, still
+     * matches.
+     */
+    public final boolean sameEntryAs(FavoriteItem other) {
+        k_2.f(other, "other");
+        return k_2.a(this.diskId, other.diskId);
+    }
+
+    /**
+     * Returns whichever of two copies of the same entry was saved more recently. When both carry
+     * the same savedAt, this copy is kept.
+     *
+     * @throws IllegalArgumentException if the two favourites have different disk_id values
+     */
+    public final FavoriteItem newerOf(FavoriteItem other) {
+        k_2.f(other, "other");
+        if (!sameEntryAs(other)) {
+            throw new IllegalArgumentException("Cannot compare favourites of different entries: " + this.diskId + " and " + other.diskId);
+        }
+        return other.savedAt > this.savedAt ? other : this;
+    }
+
+    /**
+     * Combines two favourite lists into one favourite per disk_id. Where both lists, or one list
+     * on its own, hold several copies of an entry, the most recently saved copy is kept; on equal
+     * savedAt values the copy met first wins, and every copy in existing is met before any copy in
+     * incoming. The result is a new list ordered by NEWEST_FIRST. Null elements are rejected.
+     */
+    public static List<FavoriteItem> merge(Iterable<FavoriteItem> existing, Iterable<FavoriteItem> incoming) {
+        k_2.f(existing, "existing");
+        k_2.f(incoming, "incoming");
+        Map<String, FavoriteItem> byDiskId = new LinkedHashMap<>();
+        collect(byDiskId, existing);
+        collect(byDiskId, incoming);
+        List<FavoriteItem> merged = new ArrayList<>(byDiskId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void collect(Map<String, FavoriteItem> byDiskId, Iterable<FavoriteItem> items) {
+        for (FavoriteItem item : items) {
+            k_2.f(item, "item");
+            FavoriteItem known = byDiskId.get(item.diskId);
+            byDiskId.put(item.diskId, known == null ? item : known.newerOf(item));
+        }
     }
 
     public FavoriteItem(int seen, String diskId, String title, String typeLabel, String typeCode, String shareUser, String link, String timeLabel, long savedAt) {
@@ -266,7 +343,7 @@
         this.link = link;
         this.timeLabel = timeLabel;
         // Bit 128 is the savedAt bit. When it is absent, the timestamp is the clock at decode
-        // time, not any earlier save time.
+        // time, not any earlier save time, so in a merge such a copy counts as recently saved.
         if ((seen & 128) == 0) {
             this.savedAt = System.currentTimeMillis();
         } else {
